The stream only pushes data out when the background timer wakes, so a complete line written through it can sit unflushed for up to about one interval (500 ms by default). For line-oriented output such as a child process's log being relayed, each finished line should reach the wrapped stream at once. This should be opt-in, leaving existing callers' behaviour unchanged.

Today `write(int)` hands the byte to `mOut` and sets `mAvailable`. Nothing is flushed until the timer thread returns from `mTimer.wait(mInterval)` and sees that `mAvailable` is set and more than `mInterval` ms have passed since `mLastFlushTime`. If `mOut` buffers, a finished line stays in that buffer until the next timer pass. The launcher relays a process's output by copying it into a `TimedFlushOutputStream` built with the one-argument constructor, which uses a 500 ms interval. So a log line can appear noticeably late, and lines that belong together can arrive in uneven bursts.

I want an opt-in mode that flushes as soon as a newline byte is written. The timer stays in place because it is still needed for partial lines such as prompts, which never end in a newline. The natural place for the check is `write(int)`. It is synchronized, and because `OutputStream.write(byte[], int, int)` is not overridden, every byte of a bulk write passes through it. No second write path needs to change. The flag goes in a new three-argument constructor that holds the existing body. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one, so every existing caller behaves as before. I considered making newline flushing the default, but that would change what current callers see, so I am not doing that.

`write(int)` only writes the low eight bits of its argument, so the check compares `(b & 0xFF)` with `'\n'`. That way a caller passing 0x10A, which writes byte 0x0A, is treated as writing a newline. When the flush happens it goes through `flush()`, which clears `mAvailable` and stamps `mLastFlushTime`. The timer's condition `mAvailable && now - mLastFlushTime > mInterval` then skips its next pass instead of flushing twice. One difference for callers who opt in: an `IOException` from a newline-triggered flush reaches the writer, whereas the timer swallows its own flush failures. I think that is right, because the caller asked for the flush. The constructor's Javadoc about the timer thread stays with the constructor that actually starts the thread, and `write` gets a note about the new behaviour.

Take the three bytes `o`, `k`, `\n` written with interval 500. With the current lines, or with the flag off, all three bytes reach `mOut`, `mAvailable` is true, and the data is flushed only on a timer pass at least 500 ms after the last flush. With the flag on, the write of 0x0A calls `flush()` immediately. `mAvailable` becomes false, `mLastFlushTime` becomes the current time, and the timer finds nothing to do. Writing just `o`, `k` with the flag on still behaves exactly like today.

A test should wrap an output stream that counts `flush()` calls. It should check that one newline with the flag on produces a flush before `write` returns, that the same bytes with the flag off produce none until the interval passes, and that a non-newline byte never triggers an immediate flush.

@@ -15,17 +15,25 @@
     private boolean mAvailable;
     private volatile boolean mExit;
     private Thread mTimer;
+    private boolean mFlushOnNewline;
+
+    public TimedFlushOutputStream(OutputStream out, long flushInterval) {
+        this(out, flushInterval, false);
+    }
 
     /**
      * The timer thread inherits the daemon status of the constructing thread. It stops only after
      * close, at its next wake-up.
+     * @param flushOnNewline when true, the stream is also flushed immediately each time a newline
+     *        byte is written, in addition to the periodic flushing
      */
-    public TimedFlushOutputStream(OutputStream out, long flushInterval) {
+    public TimedFlushOutputStream(OutputStream out, long flushInterval, boolean flushOnNewline) {
         if (out == null) {
             throw new NullPointerException("Stream cannot be null");
         }
         mOut = out;
         mInterval = flushInterval;
+        mFlushOnNewline = flushOnNewline;
         mTimer = new Thread() {
             public void run() {
                 while (!mExit) {
@@ -55,13 +63,17 @@
     }
 
     /**
-     * Writes value to stream
+     * Writes value to stream. When newline flushing is enabled, writing a newline byte flushes
+     * the stream immediately.
      * @param b value to write
-     * @throws IOException in case when value could not be written
+     * @throws IOException in case when value could not be written or flushed
      */
     public synchronized void write(int b) throws IOException {
         mOut.write(b);
         mAvailable = true;
+        if (mFlushOnNewline && (b & 0xFF) == '\n') {
+            flush();
+        }
     }
 
     /**
